Lock details in the MSSQL activity panels show key-range lock modes as raw codes such as "RangeS-S" or "RangeX-X". The common modes already get readable names. The key-range modes that serializable workloads produce should also get readable names, so users can read lock waits without knowing the codes.

getRequestModeDescForLock switches on the lock-mode string. It maps the basic modes (S, X, U, I, BU), the intent modes (IS, IU, IX, SIX, SIU, UIX) and the schema modes (Sch, Sch-M, Sch-S) to descriptive names. Anything else falls to the default branch, which returns the code unchanged. The request mode handed to it probably comes from the server's lock DMV output. That output also reports key-range locks, which SQL Server takes under serializable isolation. Those codes currently reach the panel exactly as the server wrote them.

The smallest fitting change is more case labels in the existing switch, written in the same three-line case, assignment and break style. That keeps the lookup in one place, and both callers get the new names without changing. I prefer this to parsing the "RangeX-Y" pattern into two halves and composing a sentence. The set of valid key-range modes is fixed and small, and the existing code already lists hyphenated codes like "Sch-M" literally. I cover the range modes a monitor most often sees: RangeS-S, RangeS-U, RangeI-N, RangeI-X and RangeX-X. Each name states the range part first and the resource part second.

The edge cases stay as they are. The match remains exact and case-sensitive, so "rangex-x" still falls to the default and is returned raw. A null code still throws, since the switch calls hashCode. One caller already checks for null before calling, and the Javadoc keeps saying so. All codes mapped today keep their current names. The Javadoc needs a mention that key-range modes are now mapped too, so it stays accurate.

For example, "RangeS-S" returns "RangeS-S" today and will return "Shared range, shared resource lock". "RangeI-N" will become "Insert range, null resource lock". "X" still gives "Exclusive", and an unknown code like "NL" still comes back as "NL". A test should check each new code, check that an old code such as "Sch-S" is unchanged, and check that a wrong-case key-range code passes through unchanged.

@@ -226,7 +226,8 @@
   }
 
   /**
-   * Maps lock-mode codes to readable names; the match is exact and case-sensitive, and a null code
+   * Maps lock-mode codes, including the key-range modes taken under serializable isolation (for
+   * example RangeS-S or RangeX-X), to readable names; the match is exact and case-sensitive, and a null code
    * throws NullPointerException because a String switch calls hashCode.
    */
   public static String getRequestModeDescForLock(String strMode) {
@@ -274,6 +275,21 @@
     case "Sch-S":
       strModeTemp = "Schema stability lock";
       break;
+    case "RangeS-S":
+      strModeTemp = "Shared range, shared resource lock";
+      break;
+    case "RangeS-U":
+      strModeTemp = "Shared range, update resource lock";
+      break;
+    case "RangeI-N":
+      strModeTemp = "Insert range, null resource lock";
+      break;
+    case "RangeI-X":
+      strModeTemp = "Insert range, exclusive resource lock";
+      break;
+    case "RangeX-X":
+      strModeTemp = "Exclusive range, exclusive resource lock";
+      break;
     // Unknown codes are returned unchanged.
     default:
       strModeTemp = strMode;
